Every search waits a fixed 15 seconds for its sources, and nothing outside the session can change that. On a slow mobile connection, sources that would answer a little later are dropped and the user gets thin or no results. A screen that only needs a quick best-effort answer cannot ask for a shorter wait either. Callers should be able to choose, per session, how long a search waits for its sources, when creating it or later. Searches that set nothing should keep today's 15-second wait, and nonsensical values should be rejected at once.

Right now runSearch submits one SourceRunnable per source to a fresh cached thread pool and counts each one on the TaskTracker with gate.begin(). After shutdown, it calls gate.waitFor(15000). The literal 15000 is the only thing that decides how long a search may take before it moves on to cancelFlag.throwIfCancelled(), cancelFlag.cancel() and collector.rank(shuffle). Nothing in the session, its constructors or its setters can influence that number. Every caller gets the same budget whatever its needs.

That is a real gap for this class, because the wait is its main tuning knob. A source that has not finished when the wait ends is left behind. The existing comment says the flag set right after the wait makes any source still feeding the collector throw at its next accept. Whatever that source would have found is lost. If nothing at all reached the collector, results.size() is 0 and the search ends in PartialSearchException. So a budget that is too short for the network turns directly into missing results. A budget that is too long keeps a screen waiting for results it may not need.

I want the timeout to be a property of the session, settable in two ways. One is a constructor that takes it next to the CachedValue. The other is a setter and getter pair for callers that build the session first and tune it later. TrackDetailsDialogFragment already configures its session through setTrackSource before newSearchTask, so a setter in the same style suits that flow.

I considered adding a timeout parameter to runSearch instead. runSearch is final and package-private, and SearchTaskImpl calls it as runSearch(query, cancelFlag, false). Widening it would mean changing SearchTaskImpl and newSearchTask as well. The timeout would then have to travel through the task object, although nothing about it differs from one query to the next within a session. Keeping it on the session leaves runSearch's signature and all its call sites untouched.

The default has to stay 15000 milliseconds so that no existing caller notices anything. I am naming it as a public constant, DEFAULT_SEARCH_TIMEOUT, and initialising the new field from it. Every existing construction path then starts with exactly the value that was hard-coded before. The package-private no-arg constructor, which MissingSourcesTask probably relies on as a subclass, and the public one-argument constructor both leave the field at that default. With default settings the wait call becomes gate.waitFor(searchTimeout) with searchTimeout at 15000, which is the same call as today.

The new constructor delegates to this(trackSource) and then calls the setter. The validation therefore lives in one place and the constructor can never bypass it. The one-argument constructor already chains to this(), which sets store, reporter and jobs. The new one inherits all of that unchanged.

Validation matters because of what zero or a negative value might mean to TaskTracker.waitFor. I do not know whether waitFor(0) returns at once or, in the style of Object.wait(0), waits without limit. A negative value is even less clear. Either reading would surprise a caller who thought they were asking for "no wait" or "no limit". So the setter rejects anything not greater than zero with an IllegalArgumentException whose message carries the rejected value. The caller then learns at configuration time instead of through a search that hangs or comes back empty. Positive values are accepted as they are, and no upper bound is imposed, since I cannot see a value that would be wrong in itself.

Threading needs a moment's thought. The search runs on whatever thread SearchTaskImpl uses, while the setter is most likely called from the UI thread. Without any memory guarantee, a setter call made shortly before a search might not be seen by the searching thread. I am making the field volatile. runSearch reads it exactly once, as the argument of gate.waitFor. A search that is already waiting keeps the value it read when the wait began. A new value applies to searches that reach their wait afterwards. I am documenting this on the setter, and in the runSearch javadoc next to the existing note that the fields describe only the latest search.

Reading the field at the wait rather than at the top of runSearch is deliberate. Submission of the sources happens before the wait. The budget that matters is the time spent waiting for them, so the value in force when waiting starts is the natural one to use. It also avoids a local variable that would only hold a copy for some thirty lines.

Cancellation is unaffected. cancel() still calls executor.shutdownNow() and cancelFlag.cancel() on the latest executor and flag. What happens after the wait, throwIfCancelled, the unconditional cancel, ranking and the empty-results exception, is unchanged. The finally block still closes the clients whenever no SearchResults object is produced. A longer timeout only shifts how long the caller is parked before those steps run. A shorter one shifts it the other way.

Some comments need to stay true. The class header says runSearch "waits on it" for the TaskTracker. I am extending that to say the wait is bounded by the session's search timeout. The javadoc of the no-arg constructor describes its starting state, so it should also mention that the timeout starts at DEFAULT_SEARCH_TIMEOUT. At the wait itself, a short comment notes where the value comes from, so that nobody later restores a literal.

Two examples make the behaviour concrete. With new SearchSession(listener) and no further call, getSearchTimeout() returns 15000 and runSearch calls gate.waitFor(15000), exactly as now. With new SearchSession(listener, 30000), or setSearchTimeout(30000) before newSearchTask, runSearch calls gate.waitFor(30000), so slow sources get twice as long before the flag is set and ranking begins. setSearchTimeout(0) or new SearchSession(listener, -1) throws IllegalArgumentException with messages "search timeout must be positive: 0" and "search timeout must be positive: -1", and the previous timeout stays in place. For the constructor form, no session is created at all.

No caller changes behaviour. GenreArtistActivity's cancel, TrackDetailsDialogFragment's setTrackSource and newSearchTask calls, and SearchTaskImpl's runSearch call all compile and behave as before. SourceRunnable's access to session.reporter is untouched. MissingSourcesTask inherits the new methods and the default value without needing changes.

A test should pin down several things. A freshly built session reports 15000 from getSearchTimeout. The two-argument constructor stores its value. Zero and negative values are rejected by both the setter and the constructor, and a rejected setter call leaves the old value intact. With a stub TaskTracker, or a source that blocks, a session set to a short timeout should return from runSearch after roughly that wait and not after 15 seconds. The result then ends in PartialSearchException when nothing was collected, just as a default-timeout search would after its 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs one query across the registered sources in parallel and turns the songs they find into
  * SearchResults. runSearch gives each source its own HTTP client and a SourceRunnable on a fresh
- * thread pool. It counts each on a TaskTracker, waits on it, and then has the ResultCollector rank
- * and classify. SourceRunnable dispatches each finished source to the listeners added with report,
- * and cancel reaches only the latest executor and flag.
+ * thread pool. It counts each on a TaskTracker, waits on it for at most the session's search
+ * timeout, and then has the ResultCollector rank and classify. SourceRunnable dispatches each
+ * finished source to the listeners added with report, and cancel reaches only the latest executor
+ * and flag.
  */
 package evlazo.core;
 
@@ -35,10 +36,21 @@
     protected CallbackList reporter;
     protected ExecutorService executor;
     protected CancelFlag cancelFlag;
+
+    /**
+     * How long runSearch waits for its sources, in milliseconds, when no other timeout is set.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 15000L;
+
+    /**
+     * The timeout runSearch reads when it starts waiting for its sources. It is volatile because
+     * it may be set from another thread than the one running the search.
+     */
+    protected volatile long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
     
     /**
      * Leaves trackSource unset; runSearch clears it first, so setTrackSource must come before any
-     * search.
+     * search. The search timeout starts at DEFAULT_SEARCH_TIMEOUT.
      */
     SearchSession() {
     	this.store = ServiceLocator.getService();
@@ -53,9 +65,21 @@
     }
 
     /**
+     * Like SearchSession(CachedValue), but each search waits at most searchTimeout milliseconds
+     * for its sources.
+     *
+     * @throws IllegalArgumentException if searchTimeout is not positive
+     */
+    public SearchSession(CachedValue trackSource, long searchTimeout) {
+    	this(trackSource);
+    	setSearchTimeout(searchTimeout);
+    }
+
+    /**
      * Each call makes a fresh executor, tracker and collector and clears trackSource, so these
      * fields describe only the latest search. A shuffle search uses the shuffle items and accepts
-     * every song.
+     * every song. The wait for the sources uses the search timeout in force when the wait begins;
+     * a timeout set later applies from the next search.
      */
     final SearchResults runSearch(String query, CancelFlag cancelFlag, boolean shuffle) 
     		throws InterruptedException, PartialSearchException {
@@ -92,7 +116,9 @@
 
         SearchResults out = null;
         try {
-            gate.waitFor(15000);
+            // The session's timeout bounds the wait; sources still running afterwards are left
+            // behind.
+            gate.waitFor(searchTimeout);
         
             if (failed.isEmpty() == false)
                 CacheManager.logItems(failed, "SearchSession");
@@ -146,6 +172,22 @@
         reporter.register(l);
     }
 
+    /**
+     * Sets how long each following search waits for its sources, in milliseconds. A search
+     * already waiting keeps the timeout it started waiting with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSearchTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("search timeout must be positive: " + millis);
+        this.searchTimeout = millis;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
     public void setTrackSource(CachedValue trackSource) {
         this.trackSource = trackSource;
     }
